A headline row set up to show a reading time has an empty time line whenever the article carries no reading time, even though the row also knows when the article was published. In a mixed list, some rows then show a time and others show nothing, which looks like a fault and hides useful information. Whoever creates the row should be able to ask for the relative publish time to appear when the reading time is missing or empty. Rows that do not ask for this must look exactly as they do today, and breaking rows must still show no time.

The time line in bind is chosen by a short chain. Breaking hides it, then `!useReadingTime` selects the relative publish time, and everything else is left to the reading-time side. So once a caller sets `useReadingTime`, the publish time is out of reach, whatever the article data looks like. The comment on `hasReadingTime` states the consequence: if it is false, the time text is hidden. The row still holds `timestamp` and `displayDate`, so it has what it needs to show something better.

The cause is that one flag answers two questions: which kind of time is preferred, and which kind is allowed at all. For a feed where only some articles have a reading time, a caller probably wants the first meaning. It could work around this by computing `useReadingTime` per article, but that repeats the row's own test for a missing value in every place that builds rows. The row is the better home for that decision.

I do not want to make the publish time the silent default for a missing reading time. A screen may leave the line blank on purpose, and the documented meaning of `hasReadingTime` says that blank is the expected result. So this has to be opt-in. I add a final boolean, `publishTimeFallback`, in keeping with the other display flags, and not a setter, since a flag that changes after a bind would leave the visible row out of step until the next one.

The constructor already takes a long list of arguments, and its signature has to keep working. I keep it as it is and let it delegate to a second constructor that takes the same arguments plus the new flag at the end, passing false. The body, with its null checks and assignments, then belongs to the longer constructor, so both routes run the same checks in the same order. The comments that describe the constructor and the two reading-time flags need rewording, because a missing reading time no longer always means a hidden line.

In bind I compute `readingTimeMissing` as `!this.hasReadingTime || this.readingTime.length() == 0`. Both halves matter: an article can be marked as having a reading time while the string is empty, and that is as useless to a reader as having none. The publish-time branch is then taken when `!useReadingTime` holds, or when the fallback is on and the reading time is missing. Widening that condition is better than copying the formatting into the reading-time side, because the fallback gets the same `relativeTimeText` call and the same handling of its result as an ordinary publish time.

Take a row with breaking false, `useReadingTime` true and `hasReadingTime` false. Today `!useReadingTime` is false, so the publish-time branch is skipped and the time text is hidden. With the fallback on, `readingTimeMissing` is true and the row goes on to format its `timestamp`. With the fallback off, the condition is false just as before. If instead `hasReadingTime` is true and `readingTime` is "4", `readingTimeMissing` is false, so the row stays on the reading-time side whether or not the fallback is on.

Breaking is still tested first, so a breaking row hides its time even with the fallback on. A reading time made only of spaces counts as present, because I test length and do not trim; trimming would be a separate decision about the data. The fallback has no effect when `useReadingTime` is false, since the publish time is already chosen there, and the comment on the new field says so.

A test should bind rows with the fallback on and check three cases: `hasReadingTime` false, `hasReadingTime` true with an empty string, and a real value such as "4". The first two should show the publish time for a recent timestamp, and the third the reading time. It should repeat the two missing cases through the shorter constructor and expect a hidden line, and finish with a breaking row that has the fallback on, which must also stay hidden.

@@ -1,6 +1,6 @@
 /*
  * A list row that shows one headline with optional eyebrow, description, time or reading time,
- * live or breaking marker and image. The constructor null-checks and stores the content and
+ * live or breaking marker and image. The constructors null-check and store the content and
  * display flags. initializeViewBinding resolves the layout's child views into a HeaderItemBinding,
  * and bind styles and fills those views from the stored fields. Attaching the row reports a module
  * view to the analytics tracker, and detaching it releases that module by id. label is the only
@@ -66,15 +66,22 @@
     public final AnalyticsTracker gtmTracker;
     public final GtmModule gtmModule;
     /**
-     * Makes bind show a reading time instead of a relative publish time.
+     * Makes bind prefer a reading time over a relative publish time. What happens when there is no
+     * reading time depends on publishTimeFallback.
      */
     public final boolean useReadingTime;
     public final PageDisplayDate displayDate;
     /**
-     * Consulted only when useReadingTime is true; if false, the time text is hidden.
+     * Consulted only when useReadingTime is true; if false, the time text is hidden unless
+     * publishTimeFallback is set.
      */
     public final boolean hasReadingTime;
     public final String readingTime;
+    /**
+     * Makes bind show the relative publish time when useReadingTime is true but the reading time is
+     * missing or empty. Has no effect when useReadingTime is false.
+     */
+    public final boolean publishTimeFallback;
     /**
      * True shows the spacer and hides the divider; false shows the divider and hides the spacer.
      */
@@ -94,6 +101,20 @@
                           boolean live, boolean showLiveMinutes, boolean hideDescription, boolean showImage,
                           AnalyticsTracker gtmTracker, GtmModule gtmModule, boolean useReadingTime, PageDisplayDate pageDisplayDate,
                           boolean hasReadingTime, String readingTime, boolean dividerAbove) {
+        this(ctx, id, title, description, timestamp, image, eyeBrow, url, type, darkTheme, actions, breaking,
+                live, showLiveMinutes, hideDescription, showImage, gtmTracker, gtmModule, useReadingTime,
+                pageDisplayDate, hasReadingTime, readingTime, dividerAbove, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, which leaves publishTimeFallback off,
+     * and treats them the same way.
+     */
+    public ListHeaderItem(Context ctx, String id, String title, String description, long timestamp, ApImage image, String eyeBrow,
+                          String url, String type, boolean darkTheme, ArticleCallback actions, boolean breaking,
+                          boolean live, boolean showLiveMinutes, boolean hideDescription, boolean showImage,
+                          AnalyticsTracker gtmTracker, GtmModule gtmModule, boolean useReadingTime, PageDisplayDate pageDisplayDate,
+                          boolean hasReadingTime, String readingTime, boolean dividerAbove, boolean publishTimeFallback) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -124,6 +145,7 @@
         this.displayDate = pageDisplayDate;
         this.hasReadingTime = hasReadingTime;
         this.readingTime = readingTime;
+        this.publishTimeFallback = publishTimeFallback;
         this.dividerAbove = dividerAbove;
         this.label = "";
     }
@@ -258,12 +280,13 @@
             textDescription.setVisibility(View.VISIBLE);
         }
 
-        // The time line is decided in this order: breaking hides it. Without reading time, it
-        // shows the relative publish time. With reading time, it shows the minutes-read text when
-        // one is present.
+        // The time line is decided in this order: breaking hides it. Without reading time, or when
+        // the reading time is missing and the fallback is on, it shows the relative publish time.
+        // With reading time, it shows the minutes-read text when one is present.
+        boolean readingTimeMissing = !this.hasReadingTime || this.readingTime.length() == 0;
         if (this.breaking) {
             ViewFinder.hide(textTime);
-        } else if (!useReadingTime) {
+        } else if (!useReadingTime || (this.publishTimeFallback && readingTimeMissing)) {
             PageDisplayDate pageDisplayDate = this.displayDate;
             String formatted = RelativeTimeText.relativeTimeText(this.timestamp, ctx, pageDisplayDate.isDefault(), 4);
 
